On the payment screen, some failures end in silence. If WeChat is not installed, or is too old to pay, choosing WeChat still creates an order on the server. The app then tries to launch WeChat, nothing opens, and the screen never hears back. If the Alipay SDK call throws instead of returning a result, the screen is never told either.

In both cases the user is left waiting with no outcome. Each of these should end in the screen's normal payment-failure path. A WeChat order should not be created on the server when WeChat cannot pay it.

I start with how the WeChat flow runs today. `payWithWechat` shows loading and asks `PayRepository` to create a WeChat order for the amount and `payType`. On success it hands the `WxPayBean` to `mView.onWxPayOrderCreated` and hides loading. The view then presumably calls `startWechatPay` with that bean. `startWechatPay` builds an `IWXAPI` from `WXAPIFactory`, registers the app id, fills a `PayReq` from the bean and calls `msgApi.sendReq(request)`. The return value of `sendReq` is thrown away, and nothing checks beforehand whether WeChat is on the device.

On a phone without WeChat, the server still gets a new order first. `sendReq` then has no client to hand the request to, so it returns false. No result ever arrives, because the result would come back through WeChat itself, and the presenter never calls `onPaySuccess` or `onPayFailure`. The same happens when WeChat is present but older than the version that supports payments. The user sees loading disappear and then nothing.

The Alipay side has a related gap. `payWithAlipay` wraps the blocking `payV2` call in `Observable.create` and catches any exception into `e.onError(exception)`. The observer, an anonymous `RxObserver`, overrides only `onSubscribe` and `onNext`. Whatever `RxObserver` does with `onError` is probably generic and knows nothing about `PayView`. So when `payV2` throws, neither `onPaySuccess` nor `onPayFailure` is called, and the screen gets no outcome. The comment above the observable already says exceptions go to `onError` rather than `onNext`; it is the observer that drops them.

The rule I want is simple. Every payment attempt that cannot go through ends in `mView.onPayFailure()`, the same path the view already handles for a non-"9000" Alipay status. I use that existing callback on purpose. Adding a new view method or a new toast string would force changes in `PayView`, in the wallet activity that implements it, and in the string resources. Here the presenter already has everything it needs to report a failure.

For WeChat, the real check is whether a client that can pay is installed. `IWXAPI` provides `isWXAppInstalled()` and `getWXAppSupportAPI()`. The open SDK's `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest supported API level at which payments work. Both conditions together give the availability check. The import needs care: `android.os.Build` is not imported in this file, so bringing in the open SDK's `Build` creates no clash.

Where should the check run? It could run only in `startWechatPay`, but by then the server order already exists and will never be paid. So I put it at the very top of `payWithWechat`, before `showLoading` and before `createWxPayOrder`. If WeChat cannot pay, the presenter calls `onPayFailure` and returns, with no loading dialog and no server round trip.

I keep a second check inside `startWechatPay` as well. WeChat can be uninstalled or downgraded while the order request is in flight, and a view could also call `startWechatPay` with a bean it got some other way. Finally, `sendReq`'s boolean result, currently ignored, becomes a failure report when it is false. That covers the remaining case where the client exists but refuses the request.

The app id literal `"YOUR_WECHAT_APP_ID"` appears three times in `startWechatPay`, and the availability check needs a registered API as well. To keep every use in agreement, I move the value into one private constant, `WECHAT_APP_ID`, with the same string, so nothing the server or WeChat sees changes. I also add a small private `createWechatApi()` that creates and registers the API exactly as the current lines do. `startWechatPay` and the availability check then share it.

I make the no-argument `isWechatPayAvailable()` public so the activity can grey out the WeChat option if it wants to. No caller has to use it. A private overload takes an existing `IWXAPI` so that `startWechatPay` does not register twice.

For Alipay, I override `onError(Throwable e)` in the anonymous observer and call `mView.onPayFailure()`. I do not call `super.onError`. I cannot be sure `RxObserver` is a class rather than an interface with default methods, and a failed payment is what this observer exists to report. I extend the comment above `Observable.create` to say the observer turns the error into a failure. The header comment of the class gains a sentence saying that a missing or outdated WeChat, or an SDK that cannot be launched, leads to `onPayFailure`.

The comment in `payWithWechat` that says "No WeChat call is made here" would become false, because the method now asks WeChat whether it is installed. I rewrite it to say WeChat is only queried for availability there, not launched. The bean is still passed to the view together with `payType`.

Two examples show the difference. Take `payWithWechat(30.0, 1)` on a device without WeChat. Today: loading shows, `createWxPayOrder(observer, 1, 30.0)` creates a server order, the view gets `onWxPayOrderCreated(1, bean)`, loading hides, `sendReq` returns false, and nothing else happens. With the change: `isWXAppInstalled()` is false, `onPayFailure()` is called once, the method returns, and neither `showLoading` nor `createWxPayOrder` runs. Now take `payWithAlipay(orderInfo)` where `payV2` throws. Today: `onError` reaches the observer's inherited handling, and the view gets neither callback. With the change: the view gets `onPayFailure()` exactly once. A result map whose status is "9000" still leads to `onPaySuccess()`, and any other status still leads to `onPayFailure()`; that branch stays as it is.

There is one ordering edge case. When `startWechatPay` is called from inside the view's `onWxPayOrderCreated`, `onPayFailure` can now fire before the presenter's `mView.hideLoading()` runs in `onSuccess`. That is harmless, because `hideLoading` still follows. The view probably handles `onPayFailure` while loading is visible, since that already happens on the Alipay side. `createAliPayOrder` and `loadUserInfo` are untouched. Everything the wallet activity calls keeps its signature, so `new PayPresenter(this, this)` and the existing calls compile as before.

Tests should fix several behaviours, using a mocked `PayView` and a stubbed `PayRepository`. With WeChat reported as missing, `payWithWechat` calls `onPayFailure` once and never calls `showLoading` or the repository. With WeChat present and supported, the existing order flow runs unchanged. When `sendReq` returns false, `startWechatPay` reports `onPayFailure`; when it returns true, it reports nothing. When `payAlipayOrder` throws, `payWithAlipay` ends in exactly one `onPayFailure` and no `onPaySuccess`. The factory call is static, so the WeChat cases probably need the API creation seam or a device-level test.

@@ -3,7 +3,8 @@
  * server, creates WeChat or Alipay orders on the server and hands the results to the view, and
  * launches each payment SDK. The WxPayBean from order creation is what startWechatPay takes, and
  * the order string matches the input of payWithAlipay. Each subscription's Disposable goes to
- * addDisposable.
+ * addDisposable. When WeChat is missing or too old to pay, or a payment SDK cannot be launched,
+ * the view gets onPayFailure instead of no outcome at all.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,11 @@
  */
 public class PayPresenter extends BasePresenter<PayView> {
 
+    /**
+     * 微信AppId，创建IWXAPI、注册以及PayReq.appId都使用同一个值
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public PayPresenter(Activity context, PayView view) {
         super(context, view);
     }
@@ -64,6 +71,12 @@
      * 进行微信支付
      * */
     public void payWithWechat(final double amount, final int payType) {
+        // Without a WeChat client that can pay, the server order could never be paid, so none is
+        // created and the view is told at once.
+        if (!isWechatPayAvailable()) {
+            mView.onPayFailure();
+            return;
+        }
         mView.showLoading(null);
         LoadingObserver<WxPayBean> observer = new LoadingObserver<WxPayBean>(mContext) {
 
@@ -84,8 +97,8 @@
                 mView.hideLoading();
             }
         };
-        // The order is created on the server first. No WeChat call is made here; only the
-        // resulting bean is passed to the view together with payType.
+        // The order is created on the server first. WeChat is only queried for availability here,
+        // not launched; the resulting bean is passed to the view together with payType.
         PayRepository.getInstance().createWxPayOrder(observer, payType, amount);
     }
 
@@ -113,10 +126,17 @@
                     mView.onPayFailure();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // payV2 threw before any result came back, so as far as this screen can tell the
+                // payment did not go through.
+                mView.onPayFailure();
+            }
         };
         // payV2 blocks while the Alipay flow runs, so it is wrapped in an Observable whose
         // schedulers come from SchedulerTransformer. An exception is passed on as onError rather
-        // than onNext.
+        // than onNext, and the observer reports it to the view as a failure.
         Observable.<Map<String, String>>create(e -> {
             try {
                 Map<String, String> payResult = payAlipayOrder(orderInfo);
@@ -133,19 +153,48 @@
     }
 
     public void startWechatPay(WxPayBean wxPayBean) {
-        // The API is created and registered with the same app id as request.appId before sendReq.
-        // Every other request field is copied unchanged from the server-created WxPayBean.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The API is created and registered with WECHAT_APP_ID, the same app id as request.appId,
+        // before sendReq. Every other request field is copied unchanged from the server-created
+        // WxPayBean.
+        IWXAPI msgApi = createWechatApi();
+        if (!isWechatPayAvailable(msgApi)) {
+            // WeChat may have been removed or downgraded after the order was created.
+            mView.onPayFailure();
+            return;
+        }
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = WECHAT_APP_ID;
         request.partnerId = wxPayBean.getPartnerId();
         request.prepayId = wxPayBean.getPrepayId();
         request.packageValue = wxPayBean.getPackageValue();
         request.nonceStr = wxPayBean.getNonceStr();
         request.timeStamp = wxPayBean.getTimeStamp();
         request.sign = wxPayBean.getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // The request could not be handed to WeChat, so no payment result will come back.
+            mView.onPayFailure();
+        }
+    }
+
+    /**
+     * 检查是否安装了支持支付的微信版本
+     */
+    public boolean isWechatPayAvailable() {
+        return isWechatPayAvailable(createWechatApi());
+    }
+
+    private boolean isWechatPayAvailable(IWXAPI msgApi) {
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 创建并注册微信API
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID);
+        msgApi.registerApp(WECHAT_APP_ID);
+        return msgApi;
     }
 
     public void createAliPayOrder(final double amount, final int payType) {
